The stamina tests show that exhaustion and the client sprint signal take hold, but never that they let go. The exhaustion test checks that a hit and a jump do nothing while the player is exhausted. It never checks that they work again afterwards, so it would also pass if hits and jumps were dead in the sandbox for any reason. The sprint-signal test looks at tick 22 only, so a signal that never expired would still pass. Each time window these tests describe should be pinned at both ends.

The exhaustion test drains a fresh player with consumeStamina calls of 40 and 60. It asserts isExhausted, calls player.attack(mob), and then asserts that mob.hurt with a player DamageSource returns false and leaves the mob at 20 health. It also calls jumpFromGround and asserts a vertical speed of 0.0. After 98 ticks it checks the payload (0.0, 1.0, 2). After two more ticks it checks that the player is no longer exhausted, that the ratio is 0.35, and that the two chat messages arrived.

The weakness is that the blocked hit and the blocked jump never get a control. If the sandbox mob ignored every player hit, or jumpFromGround never set any upward speed in this level, both assertions would still pass. They pin "nothing happens", not "nothing happens because the player is exhausted". The natural control is the same player at the end of the same test, once the test has asserted that isExhausted is false. At that point the same mob.hurt call must return true and lower the mob's health, and jumpFromGround must give a positive y speed.

The claim of a 100-tick lockout is also one-sided. At tick 98 the only check is on the payload. The state field reads 2 there, which probably encodes exhaustion, but the test never asks isExhausted directly at that point. I want to assert isExhausted at tick 98 too. I also want to repeat the blocked hit there, so the lockout is shown to still bite two ticks before it ends, not only at the moment it starts.

The sprint-signal test has the same shape. Two players lose 50 points each and one gets setClientSprintSignal(true). At tick 22 the idle player reads 0.52 and the signalled one 0.5. The comment explains this by the signal counting as running for four ticks. Nothing checks the "four ticks" part. A signal that never expired would also leave the signalled player at 0.5 at tick 22. Today that bug would pass the test.

To pin the end of the signal I follow the timing the tests already set. In the first test, 20 ticks after the last cost there is no regen yet, and two ticks later 0.02 has come back; the idle player here reads 0.52 at tick 22. If the signal counts as running through tick 4, the signalled player's 20-tick delay runs from there. At tick 24 it should still read 0.5, and at tick 26 it should read 0.52, exactly four ticks behind the idle player. Four ticks of running cannot cost a drain step, because the first test shows a step only at the 80th tick of sprinting, so the base stays at 0.5. For the signalled player the old lines give 0.5 at tick 22 and say nothing more. The new lines also demand 0.5 at tick 24 and 0.52 at tick 26. A signal that never expires would fail at tick 26 with 0.5.

For the recovered hit I assert only that hurt returns true and that the mob's health drops below 20. I do not assert an exact 19. The mob comes from a sandbox helper, and whether it has armour or other damage scaling probably still has to be checked. "Less than 20" is the claim the exhausted check implies. For the jump I assert a y speed greater than zero rather than a specific jump power, for the same reason. I use mob.hurt and not player.attack for the control. An attack that landed just before the hurt call could put the mob into invulnerability frames, and then hurt would return false for reasons that have nothing to do with stamina.

The order in the exhaustion test matters. The mob.hurt at tick 98 must fail. A failed hurt should not start invulnerability frames, so the hurt after recovery is judged on its own. The recovery checks go after the message assertion. The jump then cannot interfere with the 0.35 ratio check or with the message list, which are both read before it. I deliberately do not assert the ratio after this jump. Whether a hurt caused by the player also costs stamina is not something these tests establish, and I don't want the new checks to rest on it.

Another option would be a separate test with a fresh, never-exhausted player as the control. Using the same player after recovery is stronger. It shows that the very restriction observed earlier is lifted by the end of the lockout, and it keeps the timing story in one place. Likewise, I could clear the sprint signal explicitly with setClientSprintSignal(false). That would show that clearing works, not that the signal lapses by itself, and the test comment claims the lapse.

The header comment lists the exhaustion lockout and the client sprint signal among the rules under test. I extend it to say that the tests also cover when each of these ends, so the description matches what the file now asserts. No existing assertion is loosened or removed. Every new check sits after the old ones in the same test, or between the tick-98 payload check and the following ticks, so the old checks still observe the same states.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's stamina rules by ticking a sandbox level and reading the StaminaStatePayload
  * each player last received: drain while sprinting, the jump cost and regen delay, the food-based
- * cap, the exhaustion lockout and the client sprint signal.
+ * cap, the exhaustion lockout and the client sprint signal, including when each of those two
+ * ends.
  */
 package net.mcreator.minehuntercraftgn;
 
@@ -79,10 +80,21 @@
 		assertEquals(0.0D, player.getDeltaMovement().y);
 		Sandbox.ticks(level, 98);
 		assertEquals(new StaminaStatePayload(0.0F, 1.0F, 2), Sandbox.last(player, StaminaStatePayload.class));
+		// Two ticks before the lockout ends the player is still exhausted and the hit still does
+		// nothing.
+		assertTrue(TemperatureSystem.isExhausted(player));
+		assertFalse(mob.hurt(new DamageSource(player), 1.0F));
+		assertEquals(20.0F, mob.getHealth());
 		Sandbox.ticks(level, 2);
 		assertFalse(TemperatureSystem.isExhausted(player));
 		assertEquals(0.35F, ratio(player), 1.0E-5F);
 		assertEquals(List.of("You are exhausted!", "You caught your breath"), Sandbox.messages(player));
+		// Once the lockout is over the same hit lands and a jump lifts the player again, so the
+		// blocked hit and jump above come from exhaustion and not from the sandbox.
+		assertTrue(mob.hurt(new DamageSource(player), 1.0F));
+		assertTrue(mob.getHealth() < 20.0F);
+		player.jumpFromGround();
+		assertTrue(player.getDeltaMovement().y > 0.0D);
 	}
 
 	@Test
@@ -98,6 +110,13 @@
 		// ticks, so its 20-tick delay has not ended.
 		assertEquals(0.52F, ratio(idle), 1.0E-5F);
 		assertEquals(0.5F, ratio(signalled), 1.0E-5F);
+		Sandbox.ticks(level, 2);
+		// At tick 24 the signalled player is still inside its 20-tick delay.
+		assertEquals(0.5F, ratio(signalled), 1.0E-5F);
+		Sandbox.ticks(level, 2);
+		// At tick 26 it regains the same 0.02, four ticks behind the idle player, so the signal
+		// has lapsed without being cleared.
+		assertEquals(0.52F, ratio(signalled), 1.0E-5F);
 	}
 
 	private static float ratio(ServerPlayer player) {
